When the address details layout and its binding class disagree, construction fails without saying where. A view of the wrong class raises a ClassCastException that names two types but no view, and many fields share the same type, so the culprit has to be hunted for. A layout without its top bar include ends in a bare null dereference. Both failures should name the offending view or include, and for a wrong class also the type found and the type required. The exception types stay as they are, and layouts that bind today must keep binding.

The second constructor passes the bindings array to the superclass by casting each slot in the argument list. If the layout holds a view of another class, the cast throws, and the comment above the super call says as much. What the exception carries is only the pair of class names. The slot number is lost, and so is the layout id, which is the one thing the person fixing the layout needs.

That matters here because the types repeat. Eight slots are DuInputBox and nine are MaterialTextInputLayout, so a message saying that something cannot be cast to DuInputBox leaves eight candidates. The stack trace does not reliably help either, since all the casts belong to one super call spread over many lines. The class already knows the answer, because sViewsWithIds maps every id to its slot. It just never consults that table when something goes wrong.

The missing top bar is the second weak spot. A null passes any cast, so the constructor gets through the super call, and the failure only appears when invalidateAll calls toolbarBinding.invalidateAll() on a null field. The result is a NullPointerException that points at refresh code, although the real fault is an include absent from the layout.

I want the check to run before the casts, but nothing can be placed ahead of a super call as a statement, and a try block cannot wrap it. Java does evaluate arguments from left to right, though, so a static method that checks the array and returns the root view can stand in the view argument. It then runs before the first cast. The mapper simply does new AddressDetailsBinding(root, view), so its call compiles and behaves as before for a sound layout. Putting the check in the second constructor rather than around the mapBindings call in the first means that an array handed in directly gets the same treatment.

The obvious alternative is to replace each cast with a helper that takes the slot and the class. That keeps type and slot in one place, which is attractive, but it rewrites every argument line in a list whose order is easy to damage. Grouping the slots by type takes one line per type and leaves the casts alone. The cost is that the slot numbers now appear in one more spot, so the comment over the id table has to tell whoever moves a slot to move the number in requireSlotTypes as well.

Take submitButton, which sits at slot 32 and has to be a DuButton. Suppose the layout declares it as an AppCompatButton. Today the cast throws a ClassCastException that mentions AppCompatButton and DuButton and nothing else. With the check, the exception is still a ClassCastException, but its text starts with "Address details layout: view submitButton has type androidx.appcompat.widget.AppCompatButton but must be" and finishes with the full class name of DuButton. For a layout without the include, today's plain null dereference becomes a NullPointerException reading "Address details layout: the included top_bar_layout_pinkbg is missing".

I keep both exception types on purpose. If anything upstream catches them it goes on working, and the gain lies in the text. The type checks come before the null check, so a layout with both faults still reports the wrong class first, as it does now. When several views have the wrong class, the one reported follows the order of my groups and not the order of the arguments. I accept that, because each fault has to be fixed anyway.

An ordinary view that is absent is a different matter. Its slot is null, the cast lets it through, and the field ends up null. Some variant of the layout may probably rely on that, so I do not turn it into a failure. The type check skips null slots, and only slot 1 is required, because that is the one include, and this class dereferences it while it is being built.

The description of a slot needs some care. Slots 0 and 1 have no entry in sViewsWithIds, so indexOfValue returns a negative index for them, and I describe them as the root view and the include. For the rest I ask the view's resources for the entry name. That lookup can throw Resources.NotFoundException, which would hide the error I am trying to explain, so I catch it and print the id in hexadecimal. All of this runs only on the failing path; a good layout pays for one pass over the slots.

A test should build an array of 33 slots with one wrong class, assert ClassCastException, and look for the id name and both class names in the text. It should repeat that for a slot of a shared type such as DuInputBox, where the name makes the difference. A second case leaves slot 1 null and expects the NullPointerException to mention top_bar_layout_pinkbg. A third leaves an ordinary slot null and checks that construction still succeeds, so nobody later tightens that by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds the address-details form layout to its views. The first constructor has mapBindings walk
- * the inflated tree into a 33-slot array, and the second casts each slot into the superclass
+ * the inflated tree into a 33-slot array, and the second checks each slot against its expected
+ * type, so that a mismatch names the view at fault, and casts each slot into the superclass
  * constructor, then gives some superclass fields a second name taken from the layout. The included
  * top-bar layout is the only child binding, observed as local field 0, so its changes set bit 0x1
  * of dirtyFlags. The invalidate, lifecycle, pending-check and execute overrides each act on this
@@ -9,6 +10,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +63,9 @@
                 , new int[]{1}
                 , new int[]{R.layout.top_bar_layout_pinkbg});
         // Each view id gets a fixed slot from 2 to 32, and the second constructor reads views back
-        // by these indexes, so moving a slot here means moving the matching cast there; for
-        // example, R.id.submitButton at 32 becomes the DuButton argument.
+        // by these indexes, so moving a slot here means moving the matching cast there and the
+        // matching number in requireSlotTypes; for example, R.id.submitButton at 32 becomes the
+        // DuButton argument.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.clAddressDetails, 2);
         sViewsWithIds.put(R.id.tvInstallAddress, 3);
@@ -118,8 +121,10 @@
                                  Object[] bindings) {
         // The 1 is the number of observed local fields, matching the single case in onFieldChange.
         // Every other argument is a slot from the bindings array cast to the type the superclass
-        // expects, so a view whose class differs from its cast fails here with ClassCastException.
-        super(bindingComponent, view, 1
+        // expects. Arguments are evaluated left to right, so requireSlotTypes runs before the
+        // casts, and a view whose class differs from its cast fails there with a
+        // ClassCastException that names the view.
+        super(bindingComponent, requireSlotTypes(view, bindings), 1
                 , (AppCompatTextView) bindings[8]
                 , (AppCompatSpinner) bindings[9]
                 , (AppCompatTextView) bindings[13]
@@ -170,7 +175,7 @@
         // Clears the tag left on this view by the id-to-slot mapping.
         this.contentLayout.setTag(null);
         // Registers the top bar as a child binding before invalidateAll runs, so the first refresh
-        // reaches it.
+        // reaches it. It is never null here: requireSlotTypes refuses a layout without it.
         setContainedBinding(this.toolbarBinding);
         // Stores this binding on the root view so DataBindingUtil.getBinding can return it later.
         setRootTag(view);
@@ -189,6 +194,56 @@
         toolbarBinding.invalidateAll();
         // Schedules executeBindings to run later rather than immediately.
         requestRebind();
+    }
+
+    /**
+     * Checks every slot against the type the second constructor casts it to, and returns the root
+     * view unchanged. An ordinary view may be absent and leaves its field null; the top bar may
+     * not, because invalidateAll calls it during construction.
+     */
+    private static View requireSlotTypes(View view, Object[] bindings) {
+        requireType(view, bindings, ConstraintLayout.class, 0, 2);
+        requireType(view, bindings, TopBarBinding.class, 1);
+        requireType(view, bindings, AppCompatTextView.class, 3, 4, 8, 13, 14);
+        requireType(view, bindings, MaterialTextInputLayout.class, 5, 10, 16, 18, 20, 23, 25, 27, 29);
+        requireType(view, bindings, DropDownTextInput.class, 6);
+        requireType(view, bindings, LinearLayout.class, 7);
+        requireType(view, bindings, AppCompatSpinner.class, 9);
+        requireType(view, bindings, DuInputBox.class, 11, 17, 19, 21, 24, 26, 28, 30);
+        requireType(view, bindings, LinearLayoutCompat.class, 12, 15, 22);
+        requireType(view, bindings, Barrier.class, 31);
+        requireType(view, bindings, DuButton.class, 32);
+        if (bindings[1] == null) {
+            throw new NullPointerException("Address details layout: " + describeSlot(view, 1)
+                    + " is missing");
+        }
+        return view;
+    }
+
+    private static void requireType(View view, Object[] bindings, Class<?> type, int... slots) {
+        for (int slot : slots) {
+            Object bound = bindings[slot];
+            if (bound != null && !type.isInstance(bound)) {
+                throw new ClassCastException("Address details layout: " + describeSlot(view, slot)
+                        + " has type " + bound.getClass().getName()
+                        + " but must be " + type.getName());
+            }
+        }
+    }
+
+    private static String describeSlot(View view, int slot) {
+        // Slots 0 and 1 are the root and the include, which have no entry in sViewsWithIds.
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return slot == 0 ? "the root view" : "the included top_bar_layout_pinkbg";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the mismatch being reported.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
